Objects that carry sync state can only be written to the local table in full. When just one sync value is known, for example the server id that comes back after an upload, updating the row also sets its deletion and modification times to null. We need a way to update only the sync values that were actually set on the object. A value deliberately set to null must still clear its column, and the caller must be able to start afresh once a row is loaded or saved. The existing full write must keep producing the same values, and nothing new may appear in the JSON.

toContentValues always puts three columns in its result: client_deleted_utc_millis, client_modified_utc_millis and id_server. Each has an if/else that stores the value when there is one and calls putNull otherwise. The comment above the method says this is intended: every column is written, nulls included. That suits an insert, or an update made from a fully populated object. It does not suit an object that knows only part of the row.

Partly filled objects are easy to come by here. The class is annotated to ignore unknown JSON properties, so its instances are probably bound from server answers, and an answer need not carry every field. Jackson calls a setter only for properties present in the JSON, so an absent field stays null. By the time the values are collected, a null nobody mentioned and a null somebody chose look exactly alike.

Take an answer that holds only idServer with the value 42, meant for a row whose modification time is 1700000000000. Under the present lines the result holds id_server = 42, client_modified_utc_millis = null and client_deleted_utc_millis = null. An update with that wipes the modification time, although the answer said nothing about it. The only ways round it are to load the whole row first or to build the ContentValues by hand with the column names repeated elsewhere.

The obvious shortcut is to leave nulls out of toContentValues. I reject it for two reasons. VOUserTag overrides the method and starts from super.toContentValues(), so the result would change under a subclass that relies on it today. It would also make clearing impossible: undoing a local deletion means writing null to the deletion column, and a filter on null would drop precisely that. The missing fact is whether the field was assigned, not whether it is null.

So I record the assignment where it happens. The setters for the deletion time, the modification time and the server id each add their column name to a small set, whatever value they receive. A separate method, toAssignedSyncContentValues, then writes only the columns in that set. With the answer above, only setIdServer runs, and the result is the single entry id_server = 42. The modification time in the row is left alone.

The second example is the restore case. Someone creates an object and calls setClientDeletedUtcMillis(null) to bring a row back. The full write still gives three nulls, which would also lose the server id and make the row look as if the server had never accepted it. The new method gives one entry, client_deleted_utc_millis = null, which clears the deletion and touches nothing else. An explicit null in the JSON normally behaves the same way, because Jackson passes it to the setter.

Recording needs a point where it starts again. Code that fills an object from a database row probably goes through these same setters, and after that all three columns would count as assigned. That is harmless but defeats the purpose, so clearAssignedSyncColumns forgets the assignments while keeping the field values. A caller uses it after loading a row, or after a successful save, and from then on only later setter calls count.

An object with no assignments yields empty ContentValues, and SQLiteDatabase.update refuses those with an exception. I do not want to hide that by adding some column anyway, so hasAssignedSyncColumns lets the caller skip the update. Its name is chosen with care: Jackson treats get and is methods as properties by default, and a has method is neither, so it adds nothing to the JSON sent to the server. The set itself is private and carries JsonIgnore as well, in case a mapper is configured to look at fields.

The column names are now needed in the setters, in the full write and in the partial write. I move them into private constants, together with the remark that they must match the local table. A typo in one of several literals would otherwise make a column silently vanish from the partial result. The strings themselves stay as they are, so nothing changes for tables that already exist.

With the names in one place, the if/else pairs in toContentValues can go too. ContentValues.put with a Long argument accepts null and stores the key with a null value, which is what putNull does. The full write therefore still contains all three keys with the same values, and its callers see no difference. The fields are of type Long, so the call resolves to that overload without any unboxing that could fail on null.

Two limits are deliberate. The partial result covers only the sync columns of this base class, so a subclass with columns of its own does not get them there. For recording a server answer that is an advantage, since content the user has edited in the meantime is not overwritten. The createdClientEntityId field is not written by toContentValues today, and I leave it out of the new method as well, because I cannot assume that every local table has a column for it.

A test should use a small concrete subclass. It should pin that the full write has all three keys on a fresh object, each null, and that a fresh object reports no assignments. Setting only the server id to 42 must give exactly one entry, and setting the deletion time to null must give exactly one key with a null value. After clearing, the partial result must be empty while getIdServer still returns 42. Finally, serializing an object must show no property for the recorded columns, and binding JSON with only idServer must mark only that column.

@@ -5,11 +5,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract base class for VO's that need to be synced with the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class NewAbstractVOSyncable {
+
+	// Column names must match the local table.
+	private static final String COLUMN_CLIENT_DELETED = "client_deleted_utc_millis";
+	private static final String COLUMN_CLIENT_MODIFIED = "client_modified_utc_millis";
+	private static final String COLUMN_ID_SERVER = "id_server";
 
 	private Long id;
 
@@ -22,31 +30,55 @@
 	private Long idServer;
 
 	/**
+	 * Sync columns whose setter was called, whatever the value; not serialized.
+	 */
+	@JsonIgnore
+	private final Set<String> assignedSyncColumns = new HashSet<String>();
+
+	/**
 	 * Every column is always written, nulls included, so an update clears fields that are unset
 	 * here.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		// Column name must match the local table.
-		if (clientDeletedUtcMillis != null) {
-			values.put("client_deleted_utc_millis", clientDeletedUtcMillis);
-		} else {
-			values.putNull("client_deleted_utc_millis");
+		values.put(COLUMN_CLIENT_DELETED, clientDeletedUtcMillis);
+		values.put(COLUMN_CLIENT_MODIFIED, clientModifiedUtcMillis);
+		// A null server id marks a row not yet accepted by the server.
+		values.put(COLUMN_ID_SERVER, idServer);
+		return values;
+	}
+
+	/**
+	 * Only the sync columns that were set on this object, so an update leaves the others alone.
+	 * A field that was set to null is written as null. Columns of subclasses are not included.
+	 */
+	public ContentValues toAssignedSyncContentValues() {
+		ContentValues values = new ContentValues();
+		putIfAssigned(values, COLUMN_CLIENT_DELETED, clientDeletedUtcMillis);
+		putIfAssigned(values, COLUMN_CLIENT_MODIFIED, clientModifiedUtcMillis);
+		putIfAssigned(values, COLUMN_ID_SERVER, idServer);
+		return values;
+	}
+
+	/**
+	 * Whether {@link #toAssignedSyncContentValues()} has anything to write.
+	 */
+	public boolean hasAssignedSyncColumns() {
+		return !assignedSyncColumns.isEmpty();
+	}
+
+	/**
+	 * Forgets which sync columns were set, but keeps their values. To be called once the object
+	 * matches its row, after loading or saving it.
+	 */
+	public void clearAssignedSyncColumns() {
+		assignedSyncColumns.clear();
+	}
+
+	private void putIfAssigned(ContentValues values, String column, Long value) {
+		if (assignedSyncColumns.contains(column)) {
+			values.put(column, value);
 		}
-		if (clientModifiedUtcMillis != null) {
-			values.put("client_modified_utc_millis", clientModifiedUtcMillis);
-		} else {
-			values.putNull("client_modified_utc_millis");
-		}
-		// A null server id marks a row not yet accepted by the server.
-		if (idServer != null) {
-			values.put("id_server", idServer);
-		} else {
-			values.putNull("id_server");
-		}
-
-
-		return values;
 	}
 
 	/**
@@ -58,6 +90,7 @@
 
 	public void setClientDeletedUtcMillis(Long value) {
 		this.clientDeletedUtcMillis = value;
+		assignedSyncColumns.add(COLUMN_CLIENT_DELETED);
 	}
 
 	/**
@@ -69,6 +102,7 @@
 
 	public void setClientModifiedUtcMillis(Long value) {
 		this.clientModifiedUtcMillis = value;
+		assignedSyncColumns.add(COLUMN_CLIENT_MODIFIED);
 	}
 
 	/**
@@ -91,6 +125,7 @@
 
 	public void setIdServer(Long idServer) {
 		this.idServer = idServer;
+		assignedSyncColumns.add(COLUMN_ID_SERVER);
 	}
 
 	/**
